The expert card only copes with a complete response. If the server leaves out the user, the answers, the tags or the identity value, filling the card throws and the screen goes down. A person with only one of the two position fields gets the word "null" printed on the card and passed on to the ask screen. A card should show whatever did arrive, leave the other parts as they were, skip tags that have no name, and never display "null" as part of a position. Complete responses must look exactly as they do today.

The weakness is that setHeaderData treats every part of the response as guaranteed. It converts the JSON with Gson, takes the user, the answers and the tags from the resulting bean, and uses each one straight away. Gson does not complain about an absent key; it simply leaves the field at its default, which for these getters is most likely null. So the failure does not surface at parsing, but a few statements later as a NullPointerException.

There are several such points. answerList.size() fails when the answers are absent. user.getAvatar() fails when the user is absent. The loop over tagEntity fails when the tags are absent, or when one entry in the list is null. fromJson itself returns null when the whole text is a JSON null, and then the very first getter call fails.

The identity step looks protected because it sits in a try block, but that block only catches JSONException. jsonObject.opt("user") returns a plain null for an absent key, and calling toString() on it throws a NullPointerException, which passes straight through the catch. The same goes for user.opt("ldentity"). A person with no identity value therefore brings the screen down in a step whose only purpose is to choose a title and a second icon.

The position text is a quieter fault. Java string concatenation turns a null reference into the four letters "null". With gs as "Acme" and zy missing, user.getGs() + user.getZy() gives "Acmenull" today, and with both missing it gives "nullnull". The same expression feeds tvexpertcardposition and the ask button's call to AskQuestionActivity.getIn, so the bad text also travels to another screen. I want one small method that joins the two halves and treats a missing half as empty, used in both places. The first example then gives "Acme", the second an empty string, and two present halves still join with no separator.

For missing parts I need one rule, and there are two candidates: blank that part of the card, or leave it as it was. I prefer leaving it. setHeaderData also records the paging cursor, so it probably runs for later pages as well as the first, and wiping a good name or tag cloud because a later page omits it would be worse than doing nothing. An empty tag list that really is present is different: it still goes to setTags and clears the cloud, as it does now.

The user needs a little more care, because the field is also what the ask button relies on. Today user takes whatever the bean holds, so a guard placed only around the view code would still let a later response without a user overwrite a good one with null, and the button would quietly stop responding. I therefore read the new user into a local and assign the field only when it is present. If no response has ever carried a user, the field stays null and the existing check in onClick keeps the tap harmless.

For the answers, an absent list can be treated as an empty one. size becomes 0, the size > 0 branch is skipped, and max_id keeps its value, which is already what the comment there promises for a response with no answers. Take a response with a user and tags but no answers while max_id is "57": the present code throws at answerList.size(), whereas afterwards size is 0, max_id is still "57", and both the user and the tags are drawn.

Tags get a filter inside the loop as well. A null entry throws at bean.getTag_name(), and an entry with no name puts a null or empty string into the list given to the tag cloud, where it could at best be an empty chip. Leaving out both kinds is the sensible reading of a tag without a name. This is a small visible difference for data that contains such entries, and it is deliberate. Named tags keep their order.

For the identity, optJSONObject and optString fit better than adding NullPointerException to the catch, which would hide genuine mistakes in the same block. optJSONObject returns null when the key is absent or is not an object, and optString returns an empty string for an absent key. Empty is neither "1" nor "2", so the title and the second certificate are untouched, just as the comment says of any other value. A numeric 1 still reads as "1". The local named user also shadows the field, so I give it its own name while I am there.

I considered wrapping the whole method in one broad catch. It would stop the crash, but a missing answer list would then also cost the name, the portrait and the tags, since everything after the first failure is skipped. Checking each part separately is what lets the card show what did arrive. Moving the user and tag drawing into their own methods keeps those checks readable in setHeaderData.

There are limits. Text that is not valid JSON still makes fromJson throw; that is a broken response, not an incomplete one, and I leave it alone. super.setHeaderData runs on the same text before any of this, and whether it tolerates missing parts still has to be checked. A whole-text JSON null gets a log line and an early return, in the manner of the log the method writes under the same tag for empty text.

Tests should feed JSON with one part missing at a time and assert that the others are shown. They should cover a second response without a user, after which the name stays and the ask button still works; a response without answers, after which the cursor is unchanged; an absent "ldentity", after which the title stays; and the position text with neither, either and both halves present. One complete response should pin the present result, including tag order and the joined position.

@@ -4,7 +4,8 @@
  * first request through CyneZoApi with the inherited mHandler. setHeaderData fills the card from
  * each JSON response and records the id of the last answer in max_id. requestData sends that id as
  * the cursor for the next page, and onRefreshing clears it so paging starts over. The ask button
- * works only after user has been set from a response.
+ * works only after user has been set from a response. A response that lacks the user, the answers
+ * or the tags leaves that part of the screen as it was.
  */
 package com.cynezo.app.ui;
 
@@ -138,9 +139,9 @@
             }
         } else if (v.getId() == R.id.ll_ask_for_expert) {
             // user is null until setHeaderData has parsed a response, so taps before then do
-            // nothing; the position text passed on is gs and zy joined with no separator.
+            // nothing; the position text passed on is the same one the card shows.
             if (user != null) {
-                AskQuestionActivity.getIn(this, user.getUserid(), user.getNickname(), user.getGs() + user.getZy(), user.getAvatar(), ClassRoomVpFragment.editType);
+                AskQuestionActivity.getIn(this, user.getUserid(), user.getNickname(), getPositionText(user), user.getAvatar(), ClassRoomVpFragment.editType);
             }
         } else if (v.getId() == R.id.ib_expert_back) {
             onBackPressed();
@@ -207,9 +208,19 @@
         Gson mGson = new Gson();
         expertCardBean = mGson.fromJson(json, new TypeToken<ExpertCardBean>() {
         }.getType());
-        user = expertCardBean.getUser();
+        // Gson returns null when the whole text is a JSON null; there is nothing to show then.
+        if (expertCardBean == null) {
+            Log.e("expert_activity_data", "---has no card");
+            return;
+        }
+        // A response without a user keeps the earlier one, so the ask button goes on working.
+        ExpertCardBean.UserEntity newUser = expertCardBean.getUser();
+        if (newUser != null) {
+            user = newUser;
+        }
+        // Missing answers count as no answers.
         answerList = expertCardBean.getAnswer();
-        size = answerList.size();
+        size = answerList == null ? 0 : answerList.size();
         // With three answers, size is 3 and max_id becomes the id of answerList.get(2); with no
         // answers max_id keeps its previous value.
         if (size > 0) {
@@ -217,24 +228,20 @@
             max_id = answerEntity.getId();
             Log.i("max_id-->", max_id + "-- ;then_size-->" + size);
         }
-        Glide.with(getApplicationContext()).load(user.getAvatar()).bitmapTransform(new CropCircleTransformation(this)).into(ivexpertportrait);
-        tvexpertcardname.setText(user.getUsername());
-        tvexpertcardposition.setText(user.getGs() + user.getZy());
+        if (newUser != null) {
+            showUser(newUser);
+        }
         List<ExpertCardBean.TagEntity> tagEntity = expertCardBean.getTagEntity();
-        List<String> textlist = new ArrayList<>();
-
-        // Only tag names go to the tag cloud; every other tag field is dropped.
-        for (ExpertCardBean.TagEntity bean : tagEntity) {
-            textlist.add(bean.getTag_name());
-        }
-        tagCloudView.setTags(textlist);
-        tvexpertbrief.setText(user.getIntroduction());
+        if (tagEntity != null) {
+            showTags(tagEntity);
+        }
         try {
             // The same JSON is parsed a second time with org.json to read the "ldentity" value of
             // "user", which ExpertCardBean is not used for here.
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject user = new JSONObject(jsonObject.opt("user").toString());
-            String userId = user.opt("ldentity").toString();
+            // A missing "user" or "ldentity" gives an empty userId.
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            String userId = userObject == null ? "" : userObject.optString("ldentity");
             // Values "1" and "2" switch the title to the generic card text and load a second
             // certificate into ivexpertcardcertificate1, chosen from editType; any other value
             // changes neither.
@@ -262,6 +269,36 @@
 
     }
 
+    /**
+     * Fills the portrait, name, position and introduction of the card.
+     */
+    private void showUser(ExpertCardBean.UserEntity user) {
+        Glide.with(getApplicationContext()).load(user.getAvatar()).bitmapTransform(new CropCircleTransformation(this)).into(ivexpertportrait);
+        tvexpertcardname.setText(user.getUsername());
+        tvexpertcardposition.setText(getPositionText(user));
+        tvexpertbrief.setText(user.getIntroduction());
+    }
+
+    private void showTags(List<ExpertCardBean.TagEntity> tagEntity) {
+        List<String> textlist = new ArrayList<>();
+        // Only tag names go to the tag cloud; a tag without a name is left out.
+        for (ExpertCardBean.TagEntity bean : tagEntity) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTag_name())) {
+                textlist.add(bean.getTag_name());
+            }
+        }
+        tagCloudView.setTags(textlist);
+    }
+
+    /**
+     * Joins gs and zy with no separator; a missing half adds nothing to the text.
+     */
+    private static String getPositionText(ExpertCardBean.UserEntity user) {
+        String gs = user.getGs();
+        String zy = user.getZy();
+        return (gs == null ? "" : gs) + (zy == null ? "" : zy);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
